Walking backwards through a tree spends as much on a node without children as on one with them. Every childless child gets a list of its own and puts its parent's list on hold, only to be handed straight back. In most XML trees such nodes, text above all, are the majority, so much of the bookkeeping is wasted. Childless children should come out without that detour. The nodes returned, their order, the navigator calls and the exceptions must stay as they are. Only the publicly readable walk state after such a child may differ.

The walk reads lists backwards. collectSelfAndChildren puts a node at index 0, its children after it, and starts the cursor at the end, so the children come out last to first and the node itself comes out last. In next, an element read while others remain before it is a child, and the element read when nothing remains is the head of its list.

The waste is in how next treats a child. As soon as currentIterator.hasPrevious() is true it pushes the current list on pendingStack and calls collectSelfAndChildren for the child, without first asking whether the child has anything below it. For a childless child the result is a list of one element, which the next turn of the loop reads and returns because it is a head. The parent's list then has to be taken off the stack again before the walk can go on.

Take a sibling p with two childless children, c1 and c2. Today the walk builds [p, c1, c2], reads c2, pushes the list, builds [c2], reads c2 a second time and returns it. After resuming, c1 goes the same way, and then p comes out as the head. That is three lists and two pushes for three nodes, and only the first list carries any information.

What I want is for next to learn whether the child is a parent before it commits to a descent. If it is not, the child in hand is already the right answer and the parent's list can simply stay in currentIterator. For p this gives one list, no pushes and the same order: c2, c1, p.

A deeper example checks the mixed case. Let p have children a and b, where b is childless and a has one childless child a1. The order today is b, a1, a, p, with four lists and three pushes. With the new loop b is returned from p's list; a turns out to be a parent, so p's list is paused and [a, a1] becomes current; a1 is returned from that list, then a as its head, then p after the resume. The order is the same, with two lists and one push.

The place to find this out is the code that already asks the navigator for the child axis. I turn that body into a private expandIfParent, which returns null when the child iterator is null or empty and otherwise builds the same list with the cursor at the end. Asking in a separate test before calling collectSelfAndChildren would request the child axis twice for every parent, and a navigator may have to do real work to produce that iterator. One request per node is what happens now and I want to keep it.

collectSelfAndChildren is public, so it keeps its name and its contract: it always returns a list iterator, with the node alone in the list when there are no children. It now delegates to expandIfParent and fills in the single-element case itself. I give that list an initial capacity of one, since the walk never adds to it. I considered an immutable singleton list, but its iterator refuses set and add, which the present one allows, and the gain is too small to narrow a public method for.

The other route the code suggests is to leave next alone and make the single-element lists cheaper. That would still push and resume for every childless child, and it would keep the odd step of reading the same node from two lists. Avoiding the descent removes the cause, and it makes the loop easier to read: it goes on only while there is something to go down into.

One case still needs a one-element list. A node that comes from contextIterator has no parent list in this walk, and next reads only from currentIterator, so hasNext keeps calling collectSelfAndChildren for it even when it is childless. In next such a node is read, hasPrevious() is false at once, and it is returned as a head without a second request for its children. I could hold it in an extra field instead, but that would give the walk a second kind of state to check for a modest saving.

The navigator should see the same traffic as before. Each node's child axis is requested once, at the same moment of the walk. Within the child iterator, the first hasNext() call now decides between null and a list, and the do loop then alternates next() and hasNext(). For n children that makes n + 1 hasNext() calls, exactly as the current while loop does, so even an iterator that is sensitive to repeated probing is treated alike.

Failures keep their form too. An UnsupportedAxisException from the child axis is still wrapped in a JaxenRuntimeException inside the same try block. The one difference is that the expansion now happens before the push, so a failure no longer leaves the current list on the stack while it is also still current. The child that failed has already been read in both versions, so a caller who carries on after the exception continues with the element before it either way.

The fields are public, and this is where an outside reader could notice something. After a childless child comes out, currentIterator is now its parent's list, not an exhausted one-element list, and pendingStack is one entry shorter than it used to be at that point. The documented promise, that currentIterator has an element before its cursor once hasNext returns true, still holds. A list is only paused while its head is unread, so a resumed list always has something to give. I bring the comments on both fields, the opening description and the remark on resuming into line with this.

A test should pin the order for both examples above, with hasNext called before each next in one run and not at all in another, since next must not depend on the caller asking first. It should also cover a childless context node, a navigator that returns null for the child axis as well as one that returns an empty iterator, and a counting navigator that confirms one child request per node. Checking that pendingStack stays empty while c2 and c1 come out of p's list would pin the actual improvement. The risk I would watch for is a head being mistaken for a childless child, and the mixed example catches that, because a has to appear exactly once and after a1.

@@ -1,8 +1,10 @@
 /*
  * Walks nodes through a Jaxen Navigator by taking each ancestor-or-self in turn, then the nodes a
- * PrecedingSiblingIterator yields for it, then everything below those. Each such node is expanded
- * into a list of itself plus its children, read backwards. While a child is expanded, the partly
- * read list waits on pendingStack, so a node's whole subtree comes out before the node itself.
+ * PrecedingSiblingIterator yields for it, then everything below those. Each yielded node, and each
+ * node below it that has children, is expanded into a list of itself plus its children, read
+ * backwards. While such a child is expanded, the partly read list waits on pendingStack, so a
+ * node's whole subtree comes out before the node itself. A child without children is returned
+ * straight from its parent's list.
  * hasNext does all the advancing between lists.
  */
 package unnamed;
@@ -27,12 +29,13 @@
     public Iterator contextIterator;
     /**
      * List read backwards with previous(). Once hasNext returns true, it has an element before its
-     * cursor.
+     * cursor. It stays in place when a child without children comes out of it.
      */
     public ListIterator currentIterator;
     /**
      * Stack of parent list iterators, each paused just after handing out the child now being
-     * expanded. The last one pushed is resumed first.
+     * expanded. The last one pushed is resumed first. Only a child with children of its own pauses
+     * its parent's list, and a paused list always has at least its head left to read.
      */
     public ArrayList pendingStack;
 
@@ -45,17 +48,23 @@
         this.pendingStack = new ArrayList();
     }
 
-    public final ListIterator collectSelfAndChildren(Object extent) {
+    /**
+     * Lists extent and its children for reading backwards, or returns null without building a list
+     * if extent has no children.
+     */
+    private ListIterator expandIfParent(Object extent) {
         try {
+            Iterator children = this.navigator.getChildAxisIterator(extent);
+
+            if (children == null || !children.hasNext()) {
+                return null;
+            }
+
             ArrayList list = new ArrayList();
             list.add(extent);
-            Iterator children = this.navigator.getChildAxisIterator(extent);
-
-            if (children != null) {
-                while (children.hasNext()) {
-                    list.add(children.next());
-                }
-            }
+            do {
+                list.add(children.next());
+            } while (children.hasNext());
 
             // Starting the cursor at the end means children come out last to first and extent
             // itself last. For children c1 and c2 the order is c2, c1, extent.
@@ -65,6 +74,22 @@
             // an unchecked JaxenRuntimeException.
             throw new JaxenRuntimeException(e);
         }
+    }
+
+    /**
+     * Lists extent and its children for reading backwards. The list holds extent alone if it has no
+     * children, so the result is never null.
+     */
+    public final ListIterator collectSelfAndChildren(Object extent) {
+        ListIterator expanded = expandIfParent(extent);
+
+        if (expanded == null) {
+            ArrayList list = new ArrayList(1);
+            list.add(extent);
+            expanded = list.listIterator(list.size());
+        }
+
+        return expanded;
     }
 
     @Override
@@ -79,9 +104,12 @@
                         Object context = this.ancestorOrSelfIterator.next();
                         this.contextIterator = new PrecedingSiblingIterator(context, this.navigator);
                     }
+                    // A context node has no parent list to come out of, so it gets a list of its
+                    // own even when it is childless.
                     this.currentIterator = collectSelfAndChildren(this.contextIterator.next());
                 } else {
                     // A resumed list continues just before the child whose subtree has finished.
+                    // Its head is still unread, so the search ends with it.
                     this.currentIterator = (ListIterator) this.pendingStack.remove(this.pendingStack.size() - 1);
                 }
             }
@@ -98,19 +126,22 @@
             throw new NoSuchElementException();
         }
 
-        Object next;
-        while (true) {
+        Object next = this.currentIterator.previous();
+
+        // If elements remain before next, it is a child rather than its list's head, and whatever
+        // lies below it has to come out first. A head is returned as it is, because its children
+        // have already been read from the same list.
+        while (this.currentIterator.hasPrevious()) {
+            ListIterator expanded = expandIfParent(next);
+
+            if (expanded == null) {
+                // Nothing lies below next, so the parent list simply stays current.
+                return next;
+            }
+
+            this.pendingStack.add(this.currentIterator);
+            this.currentIterator = expanded;
             next = this.currentIterator.previous();
-
-            // If elements remain before next, it is a child rather than its list's head, so the
-            // parent list is paused and next's own list is walked first. The loop returns only a
-            // head, such as a childless child.
-            if (this.currentIterator.hasPrevious()) {
-                this.pendingStack.add(this.currentIterator);
-                this.currentIterator = collectSelfAndChildren(next);
-            } else {
-                break;
-            }
         }
 
         return next;
